The format settings cannot be checked against each other. IMAGE_FORMAT and SPRITE_FORMAT select a code from their tables, but the flags that say which OpenGL image layout is in use are set by hand, so they go wrong as soon as someone changes IMAGE_FORMAT and forgets them. Code that needs to know "is this an OpenGL format at all" or "is this code in range" has to repeat the numeric bounds of the tables itself. The flags should follow the selected code automatically, and the questions above should be answerable from this interface as compile-time constants.

Today the interface holds the selected format codes as plain literals: IMAGE_FORMAT and SPRITE_FORMAT are both 5. Next to them sit two hand-set booleans, IMAGE_FORMAT_OGL_SHORT_USED = true and IMAGE_FORMAT_OGL_INT_USED = false. The comment above IMAGE_FORMAT only says that these agree with the selected code. Nothing enforces that. If a build sets IMAGE_FORMAT to 2 (IMAGE_FORMAT_SHORT) or 4 (IMAGE_FORMAT_OGL_INT), both booleans keep their old values until someone edits them as well. Because every field is a constant that gets inlined, the stale value then ends up in every class that reads it.

The second gap is that the tables have structure that nothing in the interface expresses. The image OpenGL codes run from IMAGE_FORMAT_OGL_INT (4) to IMAGE_FORMAT_OGL_ETC1 (10) with no gaps. The sprite OpenGL codes run from SPRITE_FORMAT_OGL_INT (4) to SPRITE_FORMAT_OGL_INDEXED (6). BREW is the highest code in both tables, 12 and 8. A caller that wants to branch on "some OpenGL image format", or to reject an out-of-range code, has to write those bounds out by hand. Core extends CoreFeatures, so everything here reaches the rest of the core package by simple name, which makes this the natural home for such switches.

My plan is to compute the two USED flags from IMAGE_FORMAT and to add a small set of derived switches per table: a count of codes, a validity flag and an OpenGL-family flag. Each stays a static final primitive whose initializer is a constant expression: comparisons of int constants, some joined with &&, or an int constant plus one. That keeps the existing property the header describes. The values are still inlined, and an if-block guarded by a false derived flag can still be dropped by the compiler, exactly like a hand-set one.

Java's forward-reference rule for interface fields forbids an initializer from naming, by simple name, a field declared later. The USED flags already sit after the codes they compare against. IMAGE_FORMAT_OGL_INT_USED follows IMAGE_FORMAT_OGL_INT, IMAGE_FORMAT_OGL_SHORT_USED follows IMAGE_FORMAT_OGL_SHORT, and IMAGE_FORMAT is declared earlier still. So they can become expressions in place. The new family switches go after IMAGE_FORMAT_SHORT and SPRITE_FORMAT_SHORT, the last entry of each alphabetical table, where every code they use is already declared. This breaks the strict alphabetical order a little. I think it is the honest placement, because these fields are derived from the table.

For the counts I use IMAGE_FORMAT_BREW + 1 and SPRITE_FORMAT_BREW + 1 rather than the literals 13 and 9. The existing comment already says the codes run without gaps up to 12 and 8, with BREW at the top of each table. Tying the count to BREW makes that dependency explicit, and I extend the comment to say so, so a later code added above BREW prompts a look at the count.

I considered deriving the USED flags from all four selectors, since EFFECTS_FORMAT and SPLASH_FORMAT also hold 5. But the comment on EFFECTS_FORMAT only says that 5 is the OGL short code in both tables. It does not say which table those two selectors index. The existing comment ties the USED flags to IMAGE_FORMAT alone. Widening their meaning would silently change what they report in a configuration where those selectors differ. So the derived flags follow IMAGE_FORMAT and SPRITE_FORMAT only, and I say so in the EFFECTS_FORMAT comment. A compressed-texture flag is also tempting, but I would be guessing which codes count as compressed, so I leave it out.

With the present values nothing changes for callers. IMAGE_FORMAT is 5, so IMAGE_FORMAT == IMAGE_FORMAT_OGL_SHORT gives true and IMAGE_FORMAT == IMAGE_FORMAT_OGL_INT gives false, the same as the literals today. The image family flag gives true because 4 <= 5 <= 10, and the validity flag gives true because 0 <= 5 < 13. SPRITE_FORMAT 5 gives a sprite family flag of true (4 <= 5 <= 6) and sprite validity of true (5 < 9).

A changed configuration is where the difference shows. With IMAGE_FORMAT set to 2, today IMAGE_FORMAT_OGL_SHORT_USED stays true unless edited. After the change it becomes false, IMAGE_FORMAT_OGL_INT_USED stays false, and the OpenGL family flag is false. With IMAGE_FORMAT set to 11 (NDS), the family flag is false because 11 > 10, while the validity flag is still true. With SPRITE_FORMAT set to 7 (NDS), the sprite family flag is false because 7 > 6. An out-of-range code such as 13 for images gives a validity flag of false, which a caller can test in a guarded block.

Beyond the fields, three comments need mending. The header says each field is set to a constant; it should also admit constant expressions over other fields. The comment above IMAGE_FORMAT has to say that the USED flags are computed from it rather than merely agreeing with it. The EFFECTS_FORMAT comment should note which selectors the derived flags follow. No existing name changes, and no existing value changes for the current settings, so every reader of these constants through Core still compiles and sees the same values.

A test should pin down that the two USED flags are mutually consistent with IMAGE_FORMAT, and that the family flags match a direct range check on the selected codes. It should also confirm the counts equal the number of declared codes in each table. Since all of these are compile-time constants, the check is mostly a set of static assertions. A quick test can also flip IMAGE_FORMAT locally and confirm the dependent flags move with it.

@@ -2,8 +2,11 @@
  * Holds compile-time build switches and tuning numbers for the core package: debug flags, input,
  * graphics stack depths, image and sprite format codes, fixed-point math, record-store options,
  * pooled temporaries and the timer count. Each field is a static final primitive set to a
- * constant, so Java inlines its value into every class that reads it, and changing one means
- * recompiling those classes. An if-block guarded by a false flag can be left out by the compiler.
+ * constant or to a constant expression over other fields here, so Java inlines its value into
+ * every class that reads it, and changing one means recompiling those classes. An if-block
+ * guarded by a false flag can be left out by the compiler. Flags that depend on a selected format
+ * code are computed from it instead of being set by hand, so they follow IMAGE_FORMAT and
+ * SPRITE_FORMAT when those change.
  */
 package core;
 
@@ -26,7 +29,8 @@
   public static final boolean DEFAULT_INPUT = true;
   /**
    * EFFECTS_FORMAT, IMAGE_FORMAT, SPLASH_FORMAT and SPRITE_FORMAT all hold 5; in the code tables
-   * below, 5 is IMAGE_FORMAT_OGL_SHORT and SPRITE_FORMAT_OGL_SHORT.
+   * below, 5 is IMAGE_FORMAT_OGL_SHORT and SPRITE_FORMAT_OGL_SHORT. The derived format flags
+   * follow only IMAGE_FORMAT and SPRITE_FORMAT; EFFECTS_FORMAT and SPLASH_FORMAT are read as set.
    */
   public static final int EFFECTS_FORMAT = 5;
   public static final int FLASH_BACKLIGHT_FREQUENCY = 0;
@@ -39,14 +43,15 @@
   public static final boolean GRAPHICS_SIMULATE_TRANSPARENT_FILLRECT = false;
   public static final int GRAPHICS_TRANSLATIONSTACK_DEPTH = 8;
   /**
-   * IMAGE_FORMAT selects the OGL short code, which agrees with IMAGE_FORMAT_OGL_SHORT_USED being
-   * true and IMAGE_FORMAT_OGL_INT_USED being false.
+   * IMAGE_FORMAT selects the OGL short code. IMAGE_FORMAT_OGL_SHORT_USED,
+   * IMAGE_FORMAT_OGL_INT_USED and the derived flags at the end of the image table are computed
+   * from it, so changing this one value is enough; today they give true, false and true.
    */
   public static final int IMAGE_FORMAT = 5;
   /**
    * Image format codes run 0 through 12 with no gaps, and sprite codes run 0 through 8; the two
    * tables give the same platform different numbers, for example BREW is 12 here and 8 for
-   * sprites.
+   * sprites. BREW holds the highest code in each table, and the format counts rely on that.
    */
   public static final int IMAGE_FORMAT_BREW = 12;
   public static final int IMAGE_FORMAT_INT = 1;
@@ -56,13 +61,29 @@
   public static final int IMAGE_FORMAT_OGL_ETC1 = 10;
   public static final int IMAGE_FORMAT_OGL_INDEXED = 6;
   public static final int IMAGE_FORMAT_OGL_INT = 4;
-  public static final boolean IMAGE_FORMAT_OGL_INT_USED = false;
+  public static final boolean IMAGE_FORMAT_OGL_INT_USED = IMAGE_FORMAT == IMAGE_FORMAT_OGL_INT;
   public static final int IMAGE_FORMAT_OGL_PVRTC = 7;
   public static final int IMAGE_FORMAT_OGL_SHORT = 5;
-  public static final boolean IMAGE_FORMAT_OGL_SHORT_USED = true;
+  public static final boolean IMAGE_FORMAT_OGL_SHORT_USED = IMAGE_FORMAT == IMAGE_FORMAT_OGL_SHORT;
   public static final int IMAGE_FORMAT_PALINT = 3;
   public static final int IMAGE_FORMAT_PNG = 0;
   public static final int IMAGE_FORMAT_SHORT = 2;
+  /**
+   * Number of image format codes; valid codes run from IMAGE_FORMAT_PNG up to
+   * IMAGE_FORMAT_COUNT - 1.
+   */
+  public static final int IMAGE_FORMAT_COUNT = IMAGE_FORMAT_BREW + 1;
+  /**
+   * True when IMAGE_FORMAT is one of the codes in the image table.
+   */
+  public static final boolean IMAGE_FORMAT_VALID =
+      IMAGE_FORMAT >= IMAGE_FORMAT_PNG && IMAGE_FORMAT < IMAGE_FORMAT_COUNT;
+  /**
+   * True when IMAGE_FORMAT selects any OpenGL code, IMAGE_FORMAT_OGL_INT through
+   * IMAGE_FORMAT_OGL_ETC1, whatever its pixel layout.
+   */
+  public static final boolean IMAGE_FORMAT_IS_OGL =
+      IMAGE_FORMAT >= IMAGE_FORMAT_OGL_INT && IMAGE_FORMAT <= IMAGE_FORMAT_OGL_ETC1;
   /**
    * Fixed-point one equals 1 << MATH_FIXEDPOINT_PRECISION, so with 10 fraction bits 1.5 is stored
    * as 1536 and 0.25 as 256.
@@ -90,6 +111,22 @@
   public static final int SPRITE_FORMAT_PNG = 0;
   public static final int SPRITE_FORMAT_SHORT = 2;
   /**
+   * Number of sprite format codes; valid codes run from SPRITE_FORMAT_PNG up to
+   * SPRITE_FORMAT_COUNT - 1.
+   */
+  public static final int SPRITE_FORMAT_COUNT = SPRITE_FORMAT_BREW + 1;
+  /**
+   * True when SPRITE_FORMAT is one of the codes in the sprite table.
+   */
+  public static final boolean SPRITE_FORMAT_VALID =
+      SPRITE_FORMAT >= SPRITE_FORMAT_PNG && SPRITE_FORMAT < SPRITE_FORMAT_COUNT;
+  /**
+   * True when SPRITE_FORMAT selects any OpenGL code, SPRITE_FORMAT_OGL_INT through
+   * SPRITE_FORMAT_OGL_INDEXED.
+   */
+  public static final boolean SPRITE_FORMAT_IS_OGL =
+      SPRITE_FORMAT >= SPRITE_FORMAT_OGL_INT && SPRITE_FORMAT <= SPRITE_FORMAT_OGL_INDEXED;
+  /**
    * Each pooled temporary type is enabled with a cap of 16 instances.
    */
   public static final boolean TEMPORARIES_MATRIX33_ENABLED = true;
